The Pangle banner adapter can only request two sizes. An MREC slot gets 300x250 and every other slot gets 320x50, so a placement set up for 728x90 can never be requested at its own size. Let the server extras choose the size through an optional `pangle_banner_size` value of `320x50`, `300x250` or `728x90`. Without that value, sizes must stay as they are today. A value the adapter does not know should be logged as an error and must not stop the load. The logs for a request, its success and its failure should also say which size was asked for.

The size of a Pangle banner request is settled in `load` by a `when` over `adViewSize`. `CloudXAdViewSize.MREC` becomes `BANNER_W_300_H_250`, `CloudXAdViewSize.standard` becomes `BANNER_W_320_H_50`, and the `else` branch also becomes `BANNER_W_320_H_50`. So there are three branches but only two possible outcomes, and nothing outside the slot size has any influence on them.

That is a gap, because Pangle's size class also has a 728x90 constant that the adapter never uses. A placement meant for a leaderboard is asked for a 320x50 banner. The `else` branch makes this quiet as well: a slot of some other size is treated as a phone banner, and neither the request nor the log lines around it say that a substitution took place.

The obvious small fix is another branch in the `when`, matching a leaderboard slot. I don't want to rest on that, because the only size names this mapping uses are `MREC` and `standard`, and I would be guessing at a third. It would also tie the Pangle size to the slot for good, while the size that really matters is the one the placement and the bid were set up for.

The server knows that size. The request carries the bid markup as `adString`, and whoever produced the markup is probably also the one who knows its dimensions. The adapter already holds `serverExtras`, a `Bundle` of per-request settings, so an optional entry there is the natural channel. A new constructor parameter would be the other route, but `AdViewFactory` builds this adapter and would have to find the value somewhere first. Leaving the constructor alone means the factory's call keeps compiling and behaving as it does.

I name the entry `pangle_banner_size`. The prefix makes a clash with an unrelated extra unlikely, though whoever owns the server configuration should confirm that the name is free. The value is text such as `728x90`, which is easier to type correctly and to read in a log than a separate width and height, and it cannot arrive half filled in.

To keep the accepted text and the Pangle constant from drifting apart, I pair them in one small private enum, `PangleBannerFormat`, with a `label` and a `pagSize` for each of the three sizes. Parsing, the default mapping and the log lines all use the same entries. Two separate `when` blocks, one from text to constant and one from constant back to text, would do the job but would need to be kept in step by hand.

The decision itself goes into `resolveBannerFormat`. It reads the extra and trims it; if nothing is left, it returns the slot-based default. If the text matches a label, that format wins whatever the slot is. Otherwise it logs an error and returns the default. The old `when` moves into `defaultBannerFormat` with the same three branches, so any request without the extra gets exactly the size it gets now.

Take a standard slot whose extras hold `728x90`. Under the present lines the extra plays no part, and the request is built with `BANNER_W_320_H_50`. Under the new ones the text matches the `LEADERBOARD` label and the request is built with `BANNER_W_728_H_90`. The same slot with no extra gives `BANNER_W_320_H_50` before and after, and an MREC slot with no extra still gives `BANNER_W_300_H_250`.

Now take an MREC slot with the mistyped value `728*90`. No label matches, so the adapter logs that it does not know `728*90` and is using `300x250`, then carries on with the request. I considered reporting an adapter error to the listener instead, but a typo in an optional setting would then turn a slot that works today into one that never loads. An error line in the log makes the mistake findable without costing the impression.

Matching ignores case and surrounding spaces, so ` 728X90 ` is accepted. I stop there: spaces inside the text, such as `728 x 90`, count as unknown and take the logged fallback. An extra stored as something other than a string comes back from `getString` as null, so it is treated as absent and the slot decides the size. That seems acceptable for a setting documented as text.

Letting the extra win over an MREC slot deserves a thought, since a 728x90 view in a 300x250 area won't fit. I still prefer one plain rule. The extra is opt-in, and a server that sets it for a placement is stating what that placement serves. Refusing some pairs of slot and size would need real slot dimensions, which this mapping never works with. How the surrounding container sizes itself for a leaderboard still has to be checked on a device before anyone turns the option on.

Once the size can vary for the same slot, the logs have to carry it. A failure line with only a placement, a code and a message doesn't tell the reader whether a wrong size was asked for. So `createLoadListener` also takes the chosen format, and both the loaded and the failed lines name its label. A new debug line just before the request does the same, which also makes the `else` fallback to `320x50` visible. What the listener receives is untouched: `onError` still passes the same code and message to `toPangleCloudXError`.

The rest of the effect is small. The extra is read in `load`, once per request, and the work is one `Bundle` lookup and a comparison against three labels, so it adds no cost worth caching. The opening comment says that the adapter maps the requested size to a Pangle size, which would no longer be the whole truth, so it has to describe the extra and what happens without a usable value.

Tests should pin the choice of size rather than the log wording. Without the extra, and with a blank one, MREC must give 300x250 while standard and any other slot give 320x50. Each of the three labels must give its own Pangle size from both an MREC and a standard slot, with one case in upper case and padded with spaces. An unknown value must still lead to a request at the slot's default size, with no error sent to the listener. That last case matters most, as it protects slots that load today.

@@ -1,7 +1,9 @@
 /*
  * Connects CloudX banner requests to Pangle's banner SDK. load reads the placement ID from the
- * server extras, maps the requested size to a Pangle banner size and sends the bid markup as the
- * request's ad string. Pangle answers through the load listener, which stores the ad, attaches the
+ * server extras, picks a Pangle banner size and sends the bid markup as the request's ad string.
+ * The size comes from the optional pangle_banner_size extra; without a usable value there, it
+ * follows the requested CloudX size.
+ * Pangle answers through the load listener, which stores the ad, attaches the
  * interaction listener and passes the banner view to the CloudX listener; the interaction listener
  * then forwards show, click and dismiss events. The ad, the destroyed flag and the listener are
  * volatile because load, destroy and the Pangle callbacks read and write them. destroy clears all
@@ -65,18 +67,13 @@
         logger.d("Loading banner ad for Pangle placement: $placementId (adUnit: $adUnitId)")
         // Sets user data on the PAGConfig object before every banner request.
         PAGConfig.setUserData(pangleMediationUserData())
-        // For example, MREC requests a 300x250 Pangle banner and standard requests a 320x50 one.
-        val pagBannerSize = when (adViewSize) {
-            CloudXAdViewSize.MREC -> PAGBannerSize.BANNER_W_300_H_250
-            CloudXAdViewSize.standard -> PAGBannerSize.BANNER_W_320_H_50
-            // Any other size falls back to the 320x50 Pangle banner
-            else -> PAGBannerSize.BANNER_W_320_H_50
-        }
-        val request = PAGBannerRequest(pagBannerSize).apply {
+        val bannerFormat = resolveBannerFormat()
+        logger.d("Requesting ${bannerFormat.label} banner for Pangle placement: $placementId")
+        val request = PAGBannerRequest(bannerFormat.pagSize).apply {
             adString = adm
         }
         // The result comes later through the load listener, not as a return value.
-        PAGBannerAd.loadAd(placementId, request, createLoadListener(placementId))
+        PAGBannerAd.loadAd(placementId, request, createLoadListener(placementId, bannerFormat))
     }
 
     override fun destroy() {
@@ -92,7 +89,43 @@
         listener = null
     }
 
-    private fun createLoadListener(placementId: String) = object : PAGBannerAdLoadListener {
+    /**
+     * Picks the banner format to request. A known size in the server extras wins over the CloudX
+     * size; a missing, blank or unknown one leaves the choice to [defaultBannerFormat].
+     */
+    private fun resolveBannerFormat(): PangleBannerFormat {
+        val configuredSize = serverExtras.getString(BANNER_SIZE_EXTRA)?.trim()
+        if (configuredSize.isNullOrEmpty()) {
+            return defaultBannerFormat()
+        }
+        val configuredFormat = PangleBannerFormat.fromLabel(configuredSize)
+        if (configuredFormat == null) {
+            // A mistyped size is only logged, so the slot can still be filled at its default size.
+            val fallbackFormat = defaultBannerFormat()
+            logger.e(
+                "Unknown Pangle banner size '$configuredSize' for ad unit: $adUnitId, " +
+                    "using ${fallbackFormat.label}"
+            )
+            return fallbackFormat
+        }
+        return configuredFormat
+    }
+
+    /**
+     * Maps the CloudX size to a banner format. For example, MREC requests a 300x250 Pangle banner
+     * and standard requests a 320x50 one.
+     */
+    private fun defaultBannerFormat(): PangleBannerFormat = when (adViewSize) {
+        CloudXAdViewSize.MREC -> PangleBannerFormat.MREC
+        CloudXAdViewSize.standard -> PangleBannerFormat.BANNER
+        // Any other size falls back to the 320x50 Pangle banner
+        else -> PangleBannerFormat.BANNER
+    }
+
+    private fun createLoadListener(
+        placementId: String,
+        bannerFormat: PangleBannerFormat,
+    ) = object : PAGBannerAdLoadListener {
         override fun onAdLoaded(ad: PAGBannerAd?) {
             if (isDestroyed) {
                 // The adapter was destroyed while loading; release the late ad instead of keeping it.
@@ -107,7 +140,7 @@
                 listener?.onAdError(CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("Pangle returned null banner ad"))
                 return
             }
-            logger.d("Banner ad loaded for Pangle placement: $placementId")
+            logger.d("Banner ad loaded for Pangle placement: $placementId (size: ${bannerFormat.label})")
             // The ad is stored before the view is checked, so destroy can still release it when
             // the view is null.
             bannerAd = ad
@@ -125,7 +158,10 @@
 
         // After destroy the listener is null, so a late load error is only logged.
         override fun onError(code: Int, message: String?) {
-            logger.e("Banner ad failed to load for Pangle placement $placementId: code=$code, message=$message")
+            logger.e(
+                "Banner ad failed to load for Pangle placement $placementId: " +
+                    "size=${bannerFormat.label}, code=$code, message=$message"
+            )
             listener?.onAdError(toPangleCloudXError(code, message))
         }
     }
@@ -149,4 +185,27 @@
             listener?.onAdHidden()
         }
     }
+
+    /**
+     * The banner sizes the adapter can request from Pangle. The label is the text that selects the
+     * size in the server extras and names it in the logs.
+     */
+    private enum class PangleBannerFormat(val label: String, val pagSize: PAGBannerSize) {
+        BANNER("320x50", PAGBannerSize.BANNER_W_320_H_50),
+        MREC("300x250", PAGBannerSize.BANNER_W_300_H_250),
+        LEADERBOARD("728x90", PAGBannerSize.BANNER_W_728_H_90);
+
+        companion object {
+            // Returns null when no format has this label; upper and lower case are equal.
+            fun fromLabel(label: String): PangleBannerFormat? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional server extra with the Pangle banner size to request, for example "728x90".
+         */
+        const val BANNER_SIZE_EXTRA = "pangle_banner_size"
+    }
 }
